The TLS trust check for the payment host can only start from the platform's default trust store. A deployment whose payment host presents a chain issued by a private or internal certificate authority cannot be trusted without changing the device-wide store, and a deployment that wants to trust only its own anchors cannot narrow the set. Callers should be able to hand over a loaded trust store whose certificates replace the platform's anchors for the server check. There should also be an easy way to load one from a stream. Existing callers that pass only the configuration must keep exactly today's behaviour.

Today the server check in `getTrustManagers` first asks `platformTrustManager()` for a trust manager and delegates `checkServerTrusted` to it. Only then does it run the case-insensitive subject-name match against `config.getCertificateName()`. `platformTrustManager()` always initializes its factory with `(KeyStore) null`. In JSSE that means the platform's default trust store, and the method's own comment says as much. So the set of anchors is fixed by whatever device or runtime the client runs on. The class offers no way to influence it.

That is the gap. A payment host reached over a private network, or one whose chain ends at an internal CA, is rejected by the platform check before the name match is ever reached. The comment on the call says so explicitly. The reverse need also exists: a client may want to trust exactly one root for this connection rather than every public CA the platform ships. Both needs come down to choosing which key store seeds the base trust manager.

The factory already takes a key store. Passing null is just one case, so the cleanest route is to thread a store through to `init`. I give the class a `trustStore` field held from construction, and I add a second constructor that takes the configuration and a `KeyStore`. The existing one-argument constructor delegates to it with null. The Kotlin client builds the manager with `FenterioTrustManager(configHelper)`, so it keeps compiling. Because `factory.init(null)` is exactly what runs today, it keeps today's anchors.

The private `platformTrustManager()` is no longer only about the platform, so I rename it to `baseTrustManager(KeyStore)`. It is private, so no other file depends on the name. I also rewrite its doc comment to say the factory gets the supplied store, or null when none was given. The lookup loop, the wrapping of `GeneralSecurityException` into `CertificateException`, and the "No X509TrustManager available" fallback stay as they are. The call site in `checkServerTrusted` passes the outer field. I update its comment so "the platform rejects" becomes "the base trust manager rejects". The file header also needs mending, since it currently promises that server certificates must pass the platform's default trust manager.

I considered the other obvious shape: keep the platform check and accept a chain if either the platform or the supplied store accepts it. That widens trust rather than letting the caller choose it, and it doubles the factory work on every handshake. It also makes a failure harder to attribute. Replacing the anchors when a store is given is simpler to reason about. It also covers both needs, since a caller who wants both sets can load both into one store. So a supplied store replaces the platform's anchors, and the name match still runs afterwards unchanged.

The main edge case is a store that cannot work. If the caller passes a `KeyStore` that was never loaded, `aliases()` throws `KeyStoreException`. If the store is loaded but holds no trusted certificate entries, the default PKIX factory probably refuses to initialize because it has no trust anchors. In both cases the failure would only surface at handshake time, wrapped in a bare `CertificateException`, long after the mistake. So I check in the new constructor. A non-null store must contain at least one alias for which `isCertificateEntry` is true. Otherwise the constructor throws `IllegalArgumentException`, with "Trust store is not loaded" or "Trust store holds no certificate entries". A null store skips the check, so the one-argument path cannot throw anything new. The check sits in a small private static helper that walks `aliases()` with an `Enumeration`, which needs new imports for `Enumeration` and `KeyStoreException`.

Since the check has to run before assignments, the two-argument constructor does the validation itself. The one-argument constructor is reduced to `this(config, null)`. With only one two-argument constructor, the null argument is unambiguous. The field is `final`, unlike the public `config`, because nothing should swap anchors under a running connection. `config` itself stays public and mutable as it is now, since callers may rely on that.

For convenience I add a public static `loadTrustStore(InputStream, String, char[])`. It calls `KeyStore.getInstance(type)` and `load(in, password)` and returns the store. It declares `IOException` and `GeneralSecurityException`, because `getInstance` and `load` throw checked exceptions that all fall under those two. It does not close the stream, and the doc says so, because the caller opened it and may be reading from an asset or resource with its own lifecycle. That needs imports for `IOException` and `InputStream`.

Two examples. Take the one-argument constructor, with a server chain ending at a public CA the platform trusts and a leaf subject of "CN=Payment GATEWAY", with the configured name "gateway". Today `init(null)` accepts the chain, "cn=payment gateway" contains "gateway", and the method returns. Under the new lines `trustStore` is null, `init(null)` runs identically, and the outcome is the same. Now take the same subject but a chain ending at an internal root. Today the platform check throws and the handshake fails, with no name check and no log line. Under the new lines, a caller who passes a store holding that root gets a factory seeded with it. The chain validates, the name check finds "gateway", and the handshake succeeds. A public-CA chain given to that same store is now rejected by the base check, which is the narrowing the caller asked for.

Nothing else in the check changes. `checkClientTrusted` still validates only `chain[0]`'s dates. The subject-name loop, the log message and the message-less `CertificateException` stay as they are. `getAcceptedIssuers` still returns an empty array; reporting the supplied store's anchors there would change a result callers get today, and the task does not ask for it. The factory is still rebuilt on each server check, now from the held store. That costs the same as before, and the store's contents are read at that time.

Tests should pin the compatibility path first: the one-argument constructor against a platform-trusted chain behaves as before. With a store holding a self-made root and a leaf signed by it, whose subject contains the configured name, the server check should pass. The same leaf with a non-matching subject should still throw `CertificateException`. A chain from a different root should be rejected by the base check. The constructor should throw `IllegalArgumentException` for an unloaded store and for a loaded store with no certificate entries, and accept null. `loadTrustStore` should round-trip a store written with `store(...)` into a byte stream.

@@ -1,8 +1,10 @@
 /*
  * Builds the trust manager used for the TLS connection to the payment host. Server certificates
- * must pass the platform's default trust manager and then have a subject name containing the
- * configured certificate name; client certificates are checked only for being within their
- * validity dates. The configuration is held from construction and read on every server check.
+ * must pass a base trust manager, built from the platform's default trust store unless a trust
+ * store of the caller's own was supplied at construction, and then have a subject name
+ * containing the configured certificate name; client certificates are checked only for being
+ * within their validity dates. The configuration and the trust store are held from construction
+ * and read on every server check.
  */
 package fenterio.client;
 
@@ -10,12 +12,16 @@
 import app.fenterio.gateway.FenterioGatewayProvider;
 import app.util.logging.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
@@ -30,21 +36,57 @@
      */
     public FenterioConfiguration config = null;
 
+    /**
+     * Trust anchors that replace the platform's default trust store, or null to use the
+     * platform's. Held from construction and never changed.
+     */
+    private final KeyStore trustStore;
+
     public FenterioTrustManager(FenterioConfiguration config)
     {
-        this.config = config;
+        this(config, null);
     }
 
     /**
-     * Asks the default-algorithm factory, initialized with a null key store, which in JSSE means
-     * the platform's default trust store, for its managers and returns the first X509 one. A new
-     * factory is built on every call, so each server check repeats this lookup; any security
-     * failure is rethrown as CertificateException so the caller sees one checked type.
+     * Trusts only the certificate entries of the given store as anchors, in place of the
+     * platform's default trust store; a null store keeps the platform's. The store must be loaded
+     * and hold at least one certificate entry, since a factory built from a store without anchors
+     * would fail every handshake.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    public FenterioTrustManager(FenterioConfiguration config, KeyStore trustStore)
+    {
+        if (trustStore != null && !hasCertificateEntry(trustStore)) {
+            throw new IllegalArgumentException("Trust store holds no certificate entries");
+        }
+        this.config = config;
+        this.trustStore = trustStore;
+    }
+
+    private static boolean hasCertificateEntry(final KeyStore store) {
+        try {
+            final Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                if (store.isCertificateEntry(aliases.nextElement())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (KeyStoreException e) {
+            throw new IllegalArgumentException("Trust store is not loaded", e);
+        }
+    }
+
+    /**
+     * Asks the default-algorithm factory for its managers and returns the first X509 one. The
+     * factory is initialized with the given store, or with a null key store, which in JSSE means
+     * the platform's default trust store, when none was supplied. A new factory is built on every
+     * call, so each server check repeats this lookup; any security failure is rethrown as
+     * CertificateException so the caller sees one checked type.
+     */
+    private static X509TrustManager baseTrustManager(final KeyStore trustStore) throws CertificateException {
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (final TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -70,9 +112,10 @@
                     }
                     @Override
                     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-                        // Runs first, so a chain the platform rejects throws here and the name
-                        // check below is never reached.
-                        platformTrustManager().checkServerTrusted(chain, authType);
+                        // Runs first, so a chain the base trust manager rejects (the platform's, or
+                        // one built from the supplied store) throws here and the name check below is
+                        // never reached.
+                        baseTrustManager(trustStore).checkServerTrusted(chain, authType);
                         if (chain != null) {
                             boolean isTrust = true;
                             String subjectName = "";
@@ -112,4 +155,16 @@
                 }
         };
     }
+
+    /**
+     * Loads a trust store of the given type, for example KeyStore.getDefaultType(), from the
+     * stream, for the two-argument constructor. The stream is read but not closed; a null password
+     * skips the integrity check where the store type allows it.
+     */
+    public static KeyStore loadTrustStore(final InputStream in, final String type, final char[] password)
+            throws IOException, GeneralSecurityException {
+        final KeyStore store = KeyStore.getInstance(type);
+        store.load(in, password);
+        return store;
+    }
 }
